The memo editor only stores its text when it is left through the back image or the system back key. If the user presses home, takes a call, or switches apps and the process is later killed, whatever was typed is lost. Opening an existing memo and leaving it untouched still rewrites and re-uploads it. The editor should also store the memo whenever it goes to the background. Later exits should keep working on that same memo rather than creating duplicates, including after the screen is recreated. Unchanged text should not be written or uploaded again.

Today the activity has exactly two places that store anything: the click listener on mMemoBack and onBackPressed. Both hide the keyboard, call getEditText, and run the same nested decision. Non-empty text goes to saveMemo when isUpdateMemo is false and to updateMemo otherwise. Empty text goes to deleteMemo only in update mode. Then they call finish. Nothing else in the lifecycle touches the DAO, so the text lives only in the edit text until one of those two exits runs.

That is the gap. Android does not guarantee the back key will ever come. Pressing home, an incoming call, or another app coming to the front only pauses and stops the activity. If the system reclaims the process afterwards, the activity is never finished through our code and the typed memo is silently lost. For a memo screen whose whole job is keeping what the user wrote, that is the main weakness.

The obvious fix is to run the store decision from onPause. It cannot simply be pasted there, though, because the decision assumes it runs once per screen. In new-memo mode, saveMemo calls dao.save and uploads via UPLoadUserInfo.IsUpLoadMemoVOByGPRS. isUpdateMemo stays false afterwards. A pause followed by the back key would therefore save two rows and upload twice. Back followed by finish also triggers onPause, which would save a third time.

So the store logic needs state. First, once saveMemo has stored a new memo, the screen must switch into update mode on that row. It sets updateMemo to the MemoVO read back by dao.getMemoByID and sets isUpdateMemo to true, so later stores go through updateMemo. Second, the screen has to remember the text it last stored, and skip the whole decision when the current text equals it. That makes the store idempotent. Back plus finish plus the onPause that follows writes once. Opening an existing memo and leaving without a change writes nothing and uploads nothing. Until now such a visit still called dao.update and UPLoadUserInfo.upDataMemoVo.

I keep the remembered text in a field that is null when nothing has been stored from this screen. initViewByIntent sets it to the memo's content in update mode, since that is what the database holds. updateMemo and saveMemo set it after a successful store. deleteMemo clears updateMemo, resets isUpdateMemo to false and sets the remembered text back to null, because the row is gone. Text typed after an emptying pause then starts a fresh memo instead of updating a deleted ID.

The decision itself moves into one private method that every path calls: the back image, onBackPressed and onPause. The duplicated nested if in the two back handlers goes away. The comments there, which currently say each handler repeats the other, become false and are reworded to point at the shared store. The keyboard-hiding lines in both handlers stay exactly as they are, because this task is about storing, not about the keyboard. The "Any non-empty text, even only spaces, counts as content" rule moves along with the decision unchanged, so whitespace-only text still saves as before.

Recreation is the next problem that onPause saving creates. Rotating the device, for example, pauses the activity, so the new memo gets stored and the screen switches to update mode. The recreated activity then gets the original Intent, which for a new memo carries no "Memo" extra. initViewByIntent would put it back into new-memo mode while the edit text restores its typed content. The next back key would save a second row. The screen therefore has to carry updateMemo and the remembered text through onSaveInstanceState and take them back in onCreate.

The restore has to override what initViewByIntent decided, in both directions. If the intent carried a memo but the user emptied it and the pause deleted it, the restored updateMemo is null and the screen must be in new-memo mode again. So restoreState runs after initViewByIntent and before initMemoTime. The existing ordering comment in onCreate is extended to say so, because initMemoTime reads updateMemo. A restored, already-stored new memo will show its own creation time, which is the moment of the first pause. That is close to the time shown before and is the truthful value for that row.

I also call the store at the start of onSaveInstanceState, not only in onPause. On older platform versions onSaveInstanceState can run before onPause. If it ran first, the bundle would record new-memo mode and the pause would then create a row that the recreated screen does not know about. Since the store is idempotent, calling it from both places costs nothing when the text is unchanged. The bundle then always describes the memo as it stands in the database. updateMemo goes in with putSerializable. MemoVO already arrives through getSerializableExtra, so it is probably Serializable, and callers probably put it there as such. The remembered text goes in with putString, and a null value round-trips as null.

One edge is dao.getMemoByID returning null after a save. In that case I do not switch into update mode, because an update or delete on a null updateMemo would throw. The remembered text is still only set inside that branch, so a later store would try saving again. That seems better than pretending a row exists. In practice the lookup probably always finds the row just saved. Another edge is an empty new memo: with the remembered text null, "" does not equal it, the length check is 0, and isUpdateMemo is false, so nothing happens, exactly as before.

A concrete run helps. Suppose a new memo gets "buy milk" and the user presses home. Under the present code nothing is stored. If the process dies, the text is gone. Under the new code, onPause saves "buy milk" as a new row, uploads it once, and switches to update mode. If the user returns, appends " today" and presses back, the row is updated to "buy milk today" and uploaded through upDataMemoVo. The finish-triggered onPause then sees identical text and does nothing. The result is one row instead of the three the naive onPause approach would make.

A second run: an existing memo "call mom" is opened from one of the screens that start this activity and left with back, unchanged. Today that calls dao.update with "call mom", reloads the row and uploads it. With the new code the current text equals the remembered "call mom", so neither the DAO nor UPLoadUserInfo is touched. If the user instead clears the text and presses home, the pause deletes the row locally and remotely, as back would have done. Coming back and typing "call dad" then saves a new memo rather than updating the deleted ID.

Tests should pin down several things. Pause-then-back on a new memo yields exactly one save and one upload. Back on an unchanged existing memo yields no update and no upload. Emptying an existing memo and pausing deletes it, and retyping creates a new row. Recreating the activity after a pause-save keeps update mode, so a second row is never created. Both the back image and the system back key must still finish the activity after storing. The callers keep starting this activity exactly as before, with or without the "Memo" extra, so nothing changes on their side.

@@ -4,7 +4,10 @@
  * into update mode, which prefills the text and shows that memo's creation time instead of the
  * current time. Leaving by the back image or the system back key runs the same decision: non-empty
  * text is saved or updated, emptied text deletes an existing memo, and an empty new memo is
- * dropped. The save image only hides the keyboard and itself; tapping the text shows it again.
+ * dropped. The same decision also runs whenever the screen is paused, so text survives the home
+ * key or a killed process; once a new memo is stored the screen keeps editing that row, and text
+ * that has not changed since the last store is neither written nor uploaded again. The save image
+ * only hides the keyboard and itself; tapping the text shows it again.
  */
 package com.wellaza.easycalendar;
 
@@ -35,25 +38,37 @@
 	private LinearLayout editLayout;
 
 	private static final String TAG = "AddMemoEditActivity";
+	// Keys for carrying the stored memo across recreation of the screen
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SAVED_CONTENT = "state_saved_content";
 	// 内容
 	private String memoContentString;
 
 	// 判断是否是更新的标记
 	private boolean isUpdateMemo = false;
 	/**
-	 * Non-null only when editing an existing memo; initMemoTime and the update and delete paths
-	 * read it.
+	 * Non-null when editing an existing memo, or once a new memo has been stored from this screen;
+	 * initMemoTime and the update and delete paths read it.
 	 */
 	private MemoVO updateMemo = null;
+	/**
+	 * The text last written to the database, or null when nothing has been stored from this screen.
+	 * storeMemo skips text equal to it so nothing is written or uploaded twice.
+	 */
+	private String savedContentString = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_memo_layout);
 		// findView must run first because initViewByIntent writes into the edit text, and
-		// initMemoTime must follow initViewByIntent because it reads updateMemo.
+		// initMemoTime must follow initViewByIntent and restoreState because both set updateMemo.
 		findView();
 		initViewByIntent();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the memo it had stored, not the one in the Intent.
+			restoreState(savedInstanceState);
+		}
 		dao = new MemoDAO(this);
 		setOnClickListener();
 
@@ -87,6 +102,8 @@
 			// 设置 EditText
 			memoContentString = updateMemo.getMemoContent();
 			mMemoContentEditText.setText(memoContentString);
+			// The database already holds this text
+			savedContentString = memoContentString;
 		} else {
 			isUpdateMemo = false;
 		}
@@ -101,22 +118,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-				// Same save, update or delete decision as onBackPressed, so both ways out store
-				// the memo identically.
-				getEditText();
-				// Any non-empty text, even only spaces, counts as content.
-				if (memoContentString.length() != 0) {
-					if (!isUpdateMemo) {
-						saveMemo();
-					} else {
-						updateMemo();
-					}
-				} else {
-					if (isUpdateMemo) {
-						// 若内容被全部删除，则删除数据库中对应的数据
-						deleteMemo();
-					}
-				}
+				// Same store decision as onBackPressed and onPause, so every way out stores the
+				// memo identically.
+				storeMemo();
 				finish();
 			}
 		});
@@ -148,6 +152,10 @@
 		// Removes the memo locally, then asks UPLoadUserInfo to delete the same ID remotely.
 		dao.delete(updateMemo.getMemoID());
 		UPLoadUserInfo.deleteMemoByID(updateMemo.getMemoID(), this);
+		// The row is gone, so text typed afterwards starts a new memo.
+		updateMemo = null;
+		isUpdateMemo = false;
+		savedContentString = null;
 	}
 
 	protected void updateMemo() {
@@ -156,6 +164,7 @@
 		// just the new text.
 		MemoVO memoVO = dao.getMemoByID((int) updateMemo.getMemoID());
 		UPLoadUserInfo.upDataMemoVo(memoVO, this);
+		savedContentString = memoContentString;
 	}
 
 	protected void saveMemo() {
@@ -164,10 +173,72 @@
 		long id = dao.save(memoContentString);
 		MemoVO memoVO = dao.getMemoByID((int) id);
 		UPLoadUserInfo.IsUpLoadMemoVOByGPRS(memoVO, this);
+		if (memoVO != null) {
+			// From now on this screen edits the stored row, so a later pause or back key updates
+			// it instead of saving a second copy.
+			updateMemo = memoVO;
+			isUpdateMemo = true;
+			savedContentString = memoContentString;
+		}
 	}
 
 	protected void getEditText() {
 		memoContentString = mMemoContentEditText.getText().toString();
+	}
+
+	/**
+	 * Stores the edit text for every way out and for onPause: non-empty text is saved as a new memo
+	 * or updates the one being edited, emptied text deletes an existing memo, and an empty new memo
+	 * is dropped. Text equal to what was last stored is skipped, so back followed by onPause writes
+	 * and uploads only once.
+	 */
+	private void storeMemo() {
+		getEditText();
+		if (memoContentString.equals(savedContentString)) {
+			return;
+		}
+		// Any non-empty text, even only spaces, counts as content.
+		if (memoContentString.length() != 0) {
+			if (!isUpdateMemo) {
+				saveMemo();
+			} else {
+				updateMemo();
+			}
+		} else {
+			if (isUpdateMemo) {
+				// 若内容被全部删除，则删除数据库中对应的数据
+				deleteMemo();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the memo this screen had stored before it was recreated; it overrides the Intent,
+	 * since the memo may have been saved or deleted since the screen was first opened.
+	 */
+	private void restoreState(Bundle state) {
+		MemoVO storedMemo = (MemoVO) state.getSerializable(STATE_MEMO);
+		updateMemo = storedMemo;
+		isUpdateMemo = storedMemo != null;
+		savedContentString = state.getString(STATE_SAVED_CONTENT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key, a call or another app also stores the memo, so the text
+		// survives if the process is killed afterwards.
+		storeMemo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores first so the state describes the memo as it stands in the database, whichever
+		// of onPause and this method runs first.
+		storeMemo();
+		outState.putSerializable(STATE_MEMO, updateMemo);
+		outState.putString(STATE_SAVED_CONTENT, savedContentString);
 	}
 
 	private void findView() {
@@ -183,21 +254,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-		// Repeats the back-image handler so the system back key also saves, updates or deletes
-		// before finishing.
-		getEditText();
-		if (memoContentString.length() != 0) {
-			if (!isUpdateMemo) {
-				saveMemo();
-			} else {
-				updateMemo();
-			}
-		} else {
-			if (isUpdateMemo) {
-				// 若内容被全部删除，则删除数据库中对应的数据
-				deleteMemo();
-			}
-		}
+		// Runs the same store as the back-image handler so the system back key also saves,
+		// updates or deletes before finishing.
+		storeMemo();
 		finish();
 
 	}
